The complaint test claims that an empty handling result is refused, but it only looks at the toast and at the dialog still being open. If the screen showed the toast and sent the empty result anyway, the rest of the test could still pass. The test should prove that after a refusal the complaint is still pending and the detail stays open without leading anywhere. It should also follow the way back that the detail really takes after success, and find the same complaint handled there. All present checks must stay.

The weak spot is the refusal step. After the click on the confirm button with nothing typed, the test compares the latest toast with 请输入处理结果 and asserts that the dialog is showing. Both are things the screen says about itself. Neither tells whether the empty result also went out, which is the very thing a refusal is meant to prevent.

What makes this more than a thin assertion is what follows it. The test types 已与楼上沟通, clicks again and waits until the detail is finishing. That wait does not care which click caused the finish. If the first, empty click had been sent and accepted, its success would satisfy the wait just as well, and the started intent with the extra success would look the same. The last check, 已处理 in a fresh list, would also hold.

A concrete case shows it. Suppose the click handler shows the toast but lacks a return afterwards, so the empty text is submitted too. Under the present lines the toast matches, the dialog is probably still showing at that instant because the answer has not arrived, the detail finishes later, and the list reads 已处理. Everything is green. With the stricter checks, a list opened right after the refusal reads 已处理 where 待处理 is expected, or the detail is found finishing, and the test fails where the fault is.

So I want to check the state of the complaint itself after the refusal. The list is the natural witness: the test already reads status from its first row, and a newly opened one asks for the data again. Opening it also goes through the same waiting as the other list reads, which probably lets pending answers reach the main thread. That gives a wrongly sent result a chance to show its effect before I look at the detail.

After that read I assert three things about the detail: it is not finishing, it has started no activity, and the dialog is still showing. The order matters. Asking the detail at once after the click would probably be too early to catch an asynchronous success. Asking for the next started activity takes nothing away when the answer is null, so the later check for the intent back to the list still sees the one that the real result produces.

I consider inspecting the recorded requests instead, since that would say directly that nothing was sent. But the code here works with screens and seeded answers, and I would have to rely on request bookkeeping whose form I still have to check. The list status is what a user would see, and it is already part of this test's vocabulary. It does have a limit: a request delayed beyond the list's own answer could slip past the first check, though the detail assertions run after the same wait.

The second gap is the way back. The test verifies that the intent names the list activity and carries success, and then ignores it: the final list is opened with no intent at all. If the list mishandled that extra, for example by failing on it, the test would not notice. Building the list activity from the intent itself closes this. With success present the list must come up and show 已处理, just as the plain one does.

I keep the plainly opened list as well. It pins down a different thing, that the handled status is stored and not merely a reaction to the extra. Replacing one with the other would lose a check that exists today, and the cost is one more screen in the same test.

Opening the list with the extra has one consequence for the row helper. It reads the fragment at index 0 from the pager's adapter and calls findViewById on its view straight away. That is fine if the first tab is the open one, but a list started with success may well choose another tab, and then the first tab's view may not exist. The helper should therefore select the first tab itself and treat a missing view as not ready yet, instead of running into a null pointer inside the wait.

For a list that already opens on its first tab, selecting index 0 should change nothing, and the condition of exactly one complaint in the adapter's data stays as it is. Measuring and laying out the rows at 1080 by 1920 is untouched too, so the row returned for the first list is the one returned today.

The house and status comparison is now needed for four lists: the first, the one after the refusal, the one reached by the intent, and the plain one at the end. I put it in one small helper that takes the expected status and returns the row, so the first use can still click it. Each of the later lists then also has to show 阳光小区-3-101, which means the last check no longer accepts some other row that merely happens to be handled.

The description at the top of the file has to follow, since it speaks of submitting a result and looking at one newly opened list. I leave the test's name alone, because it still says what is proved, only now with better grounds. The remaining open point is how the list treats the success extra: I expect it to show the complaint in its first tab, and the test should now say so if it does not.

@@ -1,13 +1,17 @@
 /*
  * Walks one complaint through its list and its detail, with Robolectric and a seeded complaint
- * answer. The firstRow helper waits for exactly one complaint in the list's first tab and lays the
- * list out, so its row view can be read and clicked. The test opens the detail from that row and
- * shows that the handling dialog refuses an empty result. It then submits a result and checks that
- * a newly opened list shows the complaint as handled.
+ * answer. The firstRow helper chooses the list's first tab, waits for exactly one complaint in it
+ * and lays the list out, so its row view can be read and clicked; seededRow also checks the house
+ * and the status shown there. The test opens the detail from that row and shows that the handling
+ * dialog refuses an empty result and that the complaint stays pending. It then submits a result,
+ * follows the detail's own way back to the list, and checks that this list and a newly opened one
+ * both show the complaint as handled.
  */
 package com.pelmetro.fangmasterlandlord.views.activity.morefuction.complain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +40,18 @@
 
     /** The first row of the list's first tab, once the list holds one complaint. */
     private View firstRow(ComplainManageActivity manage) throws Exception {
+        ViewPager pager = (ViewPager) manage.findViewById(R.id.mVp);
+        // A list started with an extra may open on another tab, so the first one is chosen here.
+        pager.setCurrentItem(0);
         // The first tab's fragment is taken from the pager's own adapter, not from the fragment
         // manager.
-        final Fragment all = ((LeaseManPageAdapter) ((ViewPager) manage.findViewById(R.id.mVp)).getAdapter()).getItem(0);
+        final Fragment all = ((LeaseManPageAdapter) pager.getAdapter()).getItem(0);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ((BaseQuickAdapter) ((RecyclerView) all.getView().findViewById(R.id.rv)).getAdapter()).getData().size() == 1;
+                // A tab that was only just chosen may have no view yet.
+                return all.getView() != null
+                        && ((BaseQuickAdapter) ((RecyclerView) all.getView().findViewById(R.id.rv)).getAdapter()).getData().size() == 1;
             }
         });
         RecyclerView rows = (RecyclerView) all.getView().findViewById(R.id.rv);
@@ -52,6 +61,14 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 1920);
         return rows.getChildAt(0);
+    }
+
+    /** The first row of the list, checked to be the seeded complaint in the given status. */
+    private View seededRow(ComplainManageActivity manage, String status) throws Exception {
+        View row = firstRow(manage);
+        assertEquals("阳光小区-3-101", text(row, R.id.house_info));
+        assertEquals(status, text(row, R.id.status));
+        return row;
     }
 
 
@@ -69,9 +86,7 @@
         }
 
         ComplainManageActivity manage = Robolectric.setupActivity(ComplainManageActivity.class);
-        View row = firstRow(manage);
-        assertEquals("阳光小区-3-101", text(row, R.id.house_info));
-        assertEquals("待处理", text(row, R.id.status));
+        View row = seededRow(manage, "待处理");
 
         row.performClick();
         Intent toDetail = shadowOf(manage).getNextStartedActivity();
@@ -94,6 +109,14 @@
         // An empty result is refused with a toast, and the dialog stays open for another try.
         assertEquals("请输入处理结果", ShadowToast.getTextOfLatestToast());
         assertTrue(edit.isShowing());
+        // The toast alone does not show that nothing was sent, so the list is read anew: the
+        // complaint must still be pending there.
+        seededRow(Robolectric.setupActivity(ComplainManageActivity.class), "待处理");
+        // The detail is asked only after that read, which leaves an answer to a wrongly sent
+        // result time to arrive. It must not have finished or gone back to the list.
+        assertFalse(detail.isFinishing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertTrue(edit.isShowing());
 
         ((EditText) edit.findViewById(R.id.et_result)).setText("已与楼上沟通");
         edit.findViewById(R.id.sure).performClick();
@@ -103,12 +126,16 @@
                 return detail.isFinishing();
             }
         });
-        // On success the detail finishes and starts the list again with the extra "success" set.
+        // Only the typed result gets this far: on success the detail finishes and starts the list
+        // again with the extra "success" set.
         Intent back = shadowOf(detail).getNextStartedActivity();
         assertEquals(ComplainManageActivity.class.getName(), back.getComponent().getClassName());
         assertEquals("success", back.getStringExtra("success"));
 
-        // The list, read again, shows the complaint handled.
-        assertEquals("已处理", text(firstRow(Robolectric.setupActivity(ComplainManageActivity.class)), R.id.status));
+        // The list is opened by that very intent, extra included, and shows the complaint handled.
+        seededRow(Robolectric.buildActivity(ComplainManageActivity.class, back).setup().get(), "已处理");
+
+        // A list opened without the extra shows it handled as well.
+        seededRow(Robolectric.setupActivity(ComplainManageActivity.class), "已处理");
     }
 }
